During a photo upload, the screen can still be sent progress, or a second result, after success or failure has already been reported. Each upload should end for the screen with its first result, so that leftovers from one attempt cannot disturb the next.

In editCoPhotos the progress loading is shown, and the listener then relays every event straight to the screen's callback. Both onLoadSuccess and onLoadFailed hide the loading and report, and onLoadProgress forwards its two lengths. None of the three knows whether the upload has already ended, so the screen is only right if the upload code never reports anything after its first result. Nothing in this method ensures that.

It matters because the image screen passes a callback it holds, upLoadFileCallback, and creates a new presenter for each call, so a retry probably reports to the same object as the failed attempt. Suppose the first attempt reports onLoadFailed, the user tries again, and the first attempt then delivers progress of 512000 of 1024000. Under the present lines the callback gets onUploadProgress(512000, 1024000) as if it belonged to the retry. If the first attempt delivers a second failure instead, onHideProgressLoading takes away the retry's loading and onUploadFailed reports a failure the retry never had. With the new lines the first failure is reported as today, and both late events are dropped.

I keep the finished state in the listener itself, not in the presenter. A presenter field would be shared by overlapping uploads made through one presenter, so one ending would silence the other, and it would need resetting at each start. Each call already creates its own listener, so a field there starts out false and belongs to exactly one attempt. I set it before calling the screen, so that a callback which starts another upload or triggers a further event already finds this one closed. A plain boolean is enough if the listener's events arrive on one thread, which is probable since they drive the screen directly, but that still has to be checked in the upload code.

A normal upload keeps its sequence: progress, then hide, then the result with the same code and message. A test should drive the listener with failure followed by progress, failure followed by success, and success followed by failure, and expect one hide and one result each time. It should also check that a second upload with the same callback still reports its own progress and result after the first has ended. The opening comment describes this method's behaviour, so it needs to state the new rule too.

@@ -4,7 +4,8 @@
  * loading state therefore shows when the call is made and is hidden before the result or failure
  * is passed on. editCoPhotos is the one exception: it drives an upload callback itself, showing
  * progress loading first, relaying byte progress as it comes, and hiding the loading before it
- * reports success or failure.
+ * reports success or failure. That first result ends the upload for the screen: any progress or
+ * further result that the same upload reports afterwards is dropped.
  */
 package com.selvovik.co.presenter;
 
@@ -105,14 +106,26 @@
         // before reporting, while progress updates leave it shown.
         callback.onShowProgressLoading();
         mAccountAPI.editCoPhotos(info, new OnUpLoadFileListener() {
+            // Set by the first success or failure of this upload. Later events are dropped, as the
+            // screen may by then be showing the progress of another attempt.
+            private boolean mFinished;
+
             @Override
             public void onLoadSuccess() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 callback.onHideProgressLoading();
                 callback.onLoadSuccess();
             }
 
             @Override
             public void onLoadFailed(int code, String msg) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 callback.onHideProgressLoading();
                 // The screen gets the failure as onUploadFailed, with the listener's code and
                 // message unchanged.
@@ -121,6 +134,9 @@
 
             @Override
             public void onLoadProgress(long currentLength, long countLength) {
+                if (mFinished) {
+                    return;
+                }
                 // Progress passes through as currentLength of countLength, for example 512000 of
                 // 1024000 at half the file; no percentage is computed here.
                 callback.onUploadProgress(currentLength, countLength);
